When a user browses for a file from an empty table cell, the file browser gets nothing but that empty cell value, so it has no hint where to start. The code that builds the table often knows a sensible location but cannot pass it on, and every empty row means navigating there again.

Let that code give the table a starting path for browsing from empty cells, and a different one for individual columns where needed. A cell that already holds a value must still open at that value, and tables that configure nothing must behave as they do now.

The browse handler takes the value of the edited cell, casts it to String and passes it straight to fileManager.open together with the directories-only flag. The cell value is therefore the only thing that tells the browser where to begin. For a filled cell that is right, because the user most likely wants to look near the current choice. For an empty cell the argument is null or an empty string, and the table has nothing better to offer.

The need comes from what a table can be told about browsing. The one setting in that area is the file provider, and it is handed over when the file manager is obtained; it is not a starting position. Code that knows a useful location could only write that location into the cells, which turns a hint into data: a row the user never touched would then look filled in. So the hint has to live beside the cell values.

I want two levels of setting. One path for the whole table covers the simple case where all browse columns concern the same area. A path per column is needed because the handler already treats columns differently: type 4 restricts the browser to directories, while other types do not. A table with a target directory column and an archive file column would be badly served by one shared location. Two overloads of setBrowsePath, one with a column and one without, express that, and the one-argument form stays unambiguous even when null is passed.

The order of precedence is the heart of the behaviour. A non-empty cell value always wins, then the path of the column, then the path of the table, and if none exists the cell value goes through exactly as it came. That last step matters: I do not want to turn null into an empty string or the reverse, because the file manager may well treat the two differently. A table that never calls the new methods therefore passes the same argument to open as it does today.

Take a table whose general path is /data and whose second column has /data/archives. Today an edited cell in the second column that holds null leads to open(null, false) for an ordinary file column. With the new lookup the same cell leads to open("/data/archives", false). An empty cell in the first column, with no path of its own, gets "/data" instead of its null or empty string. If the second column's cell already holds /tmp/a.zip, both the present and the new code pass /tmp/a.zip.

The other example is the unconfigured table. With a cell value of "" the present code calls open with "", and the new lookup finds no column path and no table path and returns "" again. With null it returns null. The directories-only flag is still computed from the column type compared with 4, so nothing about that decision moves; I only keep the edited column in a local variable because it is now needed twice.

I considered putting the path on the column object, but SDTTableColumn belongs to the engine package and is handed to the client side delegates, whereas the starting path only matters where the file manager is opened. A map keyed by column, created in the constructor next to the one for column listeners, keeps the setting inside the table and follows a pattern already in use. It also means the path does not have to be sent to any delegate, since the handler consults it on the server at the moment of browsing.

Another route would be to wrap or replace the file provider so that it answers with a default position. That ties the location to an object which serves all columns of the table and is passed in when the file manager is obtained, so different columns could not easily start in different places. Reading the path on each browse avoids that and lets a caller change it later, for instance after the user has answered an earlier question in the dialog.

Clearing needs a defined meaning. Null or an empty string for the table means there is no general path. Null or an empty string for a column removes its entry, so the column falls back to the table's path. The consequence is that a single column cannot opt out of a general path; a caller who wants that sets paths only on the columns that need them. I accept this, because an extra marker value would complicate the interface for a rare wish.

Emptiness is judged strictly as null or length zero. A cell that contains only blanks counts as filled and is passed on as it is today; trimming would alter what existing tables hand to the browser. The cast to String also stays where it is, so the existing demand that the cell holds a String or null is neither loosened nor tightened. The lookup does at most three checks and a map access, and a column without an entry simply yields null.

Existing callers are unaffected at the source level. SAPinstDialogParser, for example, calls setFileProvider on its table, and that method keeps its signature and its body. What remains to be checked is how the file manager reacts to a directory path when the browser is not limited to directories, and to a path that does not exist. It probably copes, since users can type arbitrary text into a cell and browse from there, but the table makes no attempt to validate the path itself.

A test should pin down the argument that reaches open for each step of the order: filled cell, column path, table path and nothing configured, the last with both null and the empty string. It should also cover setting a column path and then clearing it with null, which must bring the table's path back, and changing a path between two browse events, where the second must see the new one. Finally it should confirm that a path can be set for a column before that column is added, since the map does not depend on the column list.

@@ -41,6 +41,7 @@
         columns = new ArrayList<SDTTableColumn>();
         rows = new ArrayList<SDTTableRow>();
         columnsToListeners = new HashMap<SDTTableColumn, SDTActionListener>();
+        columnsToBrowsePaths = new HashMap<SDTTableColumn, String>();
         browseListener = new BrowseListener();
     }
 
@@ -181,6 +182,40 @@
         // The provider is only read when the file manager is first created. Changing it after the
         // first browse has no effect.
         this.provider = provider;
+    }
+
+    /**
+     * sets the path at which the file browser opens when the edited cell is empty. It applies to
+     * every column that has no path of its own.
+     *
+     * @param path the path, null or an empty string if there is none
+     */
+    public void setBrowsePath(String path)
+    {
+        // Unlike the file provider, the path is read on every browse, so it can be changed at any
+        // time.
+        browsePath = path;
+    }
+
+    /**
+     * sets the path at which the file browser opens when the edited cell is empty and belongs to
+     * the given column. It takes precedence over the path of the table.
+     *
+     * @param column the column
+     * @param path the path, null or an empty string to fall back to the path of the table
+     */
+    public void setBrowsePath(SDTTableColumn column, String path)
+    {
+        // Only non-empty paths are kept, so a missing entry always means the table's path applies.
+        // The column may be added to the table later.
+        if (isEmptyPath(path))
+        {
+            columnsToBrowsePaths.remove(column);
+        }
+        else
+        {
+            columnsToBrowsePaths.put(column, path);
+        }
     }
 
     public void setCellValue(int column, int row, Object value)
@@ -284,12 +319,13 @@
                 selectionListener = new SelectionListener();
                 fileManager = FileService.getInstance().getFileManager(getRootContainer(), selectionListener, provider);
             }
+            final SDTTableColumn column = getEditingColumn();
             // column type 4 restricts the browser to directories
-            final boolean dirsOnly = getEditingColumn().getColumnType() == 4;
+            final boolean dirsOnly = column.getColumnType() == 4;
 
             // The editing cell must hold a String or null here; any other value fails the cast.
             final String value = (String) getEditingCellValue();
-            fileManager.open(value, dirsOnly);
+            fileManager.open(getBrowseStart(column, value), dirsOnly);
         }
     }
 
@@ -299,6 +335,31 @@
     private SDTTableColumn getEditingColumn()
     {
         return columns.get(getEditingColumnIndex());
+    }
+
+    /**
+     * Returns the path at which the file browser opens for a cell. A filled cell always wins, then
+     * the path of the column, then the path of the table. Without any of them the cell value is
+     * returned unchanged, be it null or an empty string.
+     */
+    private String getBrowseStart(SDTTableColumn column, String value)
+    {
+        if (!isEmptyPath(value))
+        {
+            return value;
+        }
+
+        final String columnPath = columnsToBrowsePaths.get(column);
+        if (columnPath != null)
+        {
+            return columnPath;
+        }
+        return isEmptyPath(browsePath) ? value : browsePath;
+    }
+
+    private static boolean isEmptyPath(String path)
+    {
+        return path == null || path.length() == 0;
     }
 
     protected Class getInterface()
@@ -387,6 +448,8 @@
     private FileManager fileManager;
     private SelectionListener selectionListener;
     private FileProvider provider;
+    private String browsePath;
+    private Map<SDTTableColumn, String> columnsToBrowsePaths;
     private Map<SDTTableColumn, SDTActionListener> columnsToListeners;
     private boolean isFileBrowserVisible = false;
 }
